A waypoint with missing data fails in ways that are hard to trace. If the action comes back null, from an explicit JSON null or from a parcel, getAction crashes even though it is meant to fall back to unknown. Asking for coordinates or for isActive on a waypoint without an address or estimate gives a bare NullPointerException. That exception does not say which stop or which field was missing. A null action should be treated like any other unrecognised action. The two accessors should fail with a clear message naming the missing field and the waypoint it belongs to.

getAction passes the raw action string to WaypointAction.valueOf and catches IllegalArgumentException, so an unrecognised name or the empty default becomes unknown. valueOf behaves differently for a null name. It throws NullPointerException, which the catch does not cover. The field starts as the empty string, but the default can be overwritten with null. Gson probably writes null into the field when the server sends an explicit null. The parcel constructor assigns whatever readString returns, and that is null when a null string was written. So the fallback the comment promises has a hole exactly where the data is most broken.

I want a null action to mean unknown, the same as any other name that matches no constant. An explicit check before the try is clearer than widening the catch to NullPointerException, which could hide unrelated faults. The comment above getAction and the one on the enum both need to say that null is covered now.

This has a knock-on effect that callers would notice. getPassengerOneAccountFromWaypoints takes the first waypoint that is neither start nor end, and unknown qualifies. A waypoint with a null action is therefore picked as passenger one, where today the loop dies on it. That matches how any other unrecognised action is already treated, so I accept it. getDriverAccountFromWaypoints just skips such a waypoint, because unknown is not start. Code elsewhere compares the action with start or pickup, and unknown simply equals neither.

getGoogleLatLng and isActive dereference address and estimatedDeparture without checking. Their comments already admit a NullPointerException while the field is unset. The map code calls getGoogleLatLng while collecting pickup locations. When that fails, the trace says nothing about which stop had no address. I want an IllegalStateException whose message names the missing field, the raw action and the account's server id. IllegalStateException fits, because the object is being used before a required part of its state exists. Returning null from getGoogleLatLng, or false from isActive, would turn a data problem into a quietly wrong map or schedule. Failing loudly stays the right choice, just with a useful message.

For the message I add one private helper that both accessors share. It reads account defensively, writing "none" when the account is unset, so building the message can never throw. It calls getServerId, which other code already calls on the account. It wraps the result in String.valueOf, so the message does not depend on the id's type. For the estimate I name the field by its JSON key, estimatedTime. That is the name someone reading a server response will search for. The Java field name appears nowhere on the wire.

Take a waypoint whose action is "dropoff", whose account has server id abc, and whose estimatedDeparture is null. Today isActive throws NullPointerException from estimatedDeparture.minus. Afterwards it throws IllegalStateException with the text "Waypoint with action 'dropoff' and account abc has no estimatedTime". Now take a waypoint with a null action. Today getAction throws NullPointerException, and afterwards it returns unknown. A waypoint with action "pickup" and an address keeps returning address.getCoordinates() unchanged. The isActive window is still 30 minutes either side of the estimate, inclusive, and DateUtils.now() is still read separately for each bound.

No stored format moves. writeToParcel and the parcel constructor are untouched, the JSON key stays estimatedTime, and every public name stays the same. The only differences a caller can observe are the three above. A null action yields unknown, a missing address in getGoogleLatLng throws IllegalStateException, and a missing estimate in isActive throws IllegalStateException. Each message names the field, the action and the account. Nothing in the program probably catches NullPointerException from these two methods, but that still has to be checked before relying on it.

Tests should cover several cases. getAction should return unknown for a null action set through a parcel round trip or through reflection. getPassengerOneAccountFromWaypoints should return that waypoint's account when it comes first after start. isActive with a null estimate should throw IllegalStateException whose message contains estimatedTime and the action. getGoogleLatLng with a null address should do the same with address. A null account in either message case should give "account none" rather than a second exception.

@@ -117,10 +117,14 @@
     }
 
     /**
-     * valueOf throws on names that match no constant. The catch turns those, including the empty
-     * default, into unknown.
+     * valueOf throws on names that match no constant, and on a null name, which Gson can leave
+     * behind for an explicit JSON null and a parcel can carry back. A null action and every name
+     * the catch handles, including the empty default, come back as unknown.
      */
     public WaypointAction getAction() {
+        if (action == null) {
+            return WaypointAction.unknown;
+        }
         try {
             return WaypointAction.valueOf(action);
         } catch (IllegalArgumentException e) {
@@ -137,10 +141,13 @@
     }
 
     /**
-     * Returns the address coordinates as the Google Maps LatLng type. Throws NullPointerException
-     * while the address is unset.
+     * Returns the address coordinates as the Google Maps LatLng type. Throws IllegalStateException
+     * naming the waypoint while the address is unset.
      */
     public com.google.android.gms.maps.model.LatLng getGoogleLatLng() {
+        if (address == null) {
+            throw new IllegalStateException(missingFieldMessage("address"));
+        }
         return address.getCoordinates();
     }
 
@@ -152,9 +159,13 @@
     /**
      * Inclusive window of 30 minutes on each side of the estimate. For an estimate of 10:00, any
      * time from 9:30 through 10:30 is active and 10:31 is not. DateUtils.now() is read separately
-     * for each bound, and a null estimate throws.
+     * for each bound. A null estimate throws IllegalStateException naming the waypoint, since no
+     * window can be placed around it.
      */
     public boolean isActive() {
+        if (estimatedDeparture == null) {
+            throw new IllegalStateException(missingFieldMessage("estimatedTime"));
+        }
         return !DateUtils.now().isBefore(estimatedDeparture.minus(Duration.ofMinutes(30L))) &&
                 !DateUtils.now().isAfter(
                         estimatedDeparture.plus(Duration.ofMinutes(30L)));
@@ -210,7 +221,18 @@
     }
 
     /**
-     * unknown is what getAction returns for strings that name no other constant.
+     * Builds the message for a required field that is unset, naming the raw action and the
+     * account's server id so the failing stop can be told apart from the others in a trip.
+     */
+    private String missingFieldMessage(String field) {
+        String accountId = account == null ? "none" : String.valueOf(account.getServerId());
+        return "Waypoint with action '" + action + "' and account " + accountId
+                + " has no " + field;
+    }
+
+    /**
+     * unknown is what getAction returns for strings that name no other constant and for a null
+     * action.
      */
     public enum WaypointAction {
         start, pickup, dropoff, end, unknown
